When a list row or screen container is loaded again, the ad view it held is dropped from the layout but never destroyed. It keeps loading in the background until the next onDestroy. If it loads late, it can hide the slot's static image for a newer load that may fail. Replaced ad views should be released right away.

Each load creates a fresh AdView, clears the container with removeAllViews, adds the new view and appends it to the static adViews list. Nothing looks at what the container held before. When a recycled row in CreationsAdapter is bound again, the earlier AdView leaves the layout but stays in adViews and keeps running. It is destroyed only when some activity calls onDestroy. Its listener still captures the same adContainer and staticImage. So if that orphaned request finishes after the rebind, onAdLoaded makes the container visible and hides the static image. This can happen even though the AdView now in the container is still pending or has failed. That breaks the class's promise that a failed load keeps the static image.

The fix belongs in load, just before the container is cleared. Any AdView children are destroyed there and removed from adViews, so only live, attached views remain in the list. I prefer this to an identity check inside onAdLoaded. A check would only hide the symptom, and the orphaned views would still load and stay held until onDestroy. Destroying them stops the work and frees the memory. It should probably also stop their listener callbacks. Children that are not AdViews are still just removed, as before.

For example, one adapter row bound three times before any onDestroy leaves three AdViews in adViews today, two of them detached and still loading. After the fix the list holds one AdView, and the two replaced ones are already destroyed. On StartActivity, each of the two containers gets a single load, so nothing is replaced and behaviour is unchanged. onDestroy still destroys and clears whatever is left. A view that was already destroyed on replacement is no longer in the list, so it is never destroyed twice.

The class comment and the onDestroy comment both say every loaded view waits for onDestroy, so both need wording that matches. A test should bind the same container twice and check three things: the first AdView is destroyed, it is absent from the list, and only the second one is destroyed by onDestroy.

@@ -17,8 +17,9 @@
 
 /**
  * Loads the ad for a native slot into its container. The slot's static image stays on screen
- * until an ad has loaded; a failed load keeps it and is not retried. The loaded ad views are
- * kept until onDestroy releases them.
+ * until an ad has loaded; a failed load keeps it and is not retried. An ad view that a later
+ * load into the same container replaces is destroyed at once; the others are kept until
+ * onDestroy releases them.
  */
 public class AdmobMeditionNativeHelper {
 
@@ -59,6 +60,14 @@
                 Log.i(TAG, "onAdFailedToLoad:AdmobNative:" + loadAdError.getMessage());
             }
         });
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView oldAdView = (AdView) child;
+                oldAdView.destroy();
+                adViews.remove(oldAdView);
+            }
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adViews.add(adView);
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Destroys every ad view loaded since the last call and lets go of them.
+     * Destroys every ad view loaded since the last call that has not been replaced yet, and lets go of them.
      */
     public static void onDestroy() {
         for (AdView adView : adViews) {
